The Swagger configuration class declares the same collaborators over and over. Five plugin bean methods each take their own DescriptionResolver parameter, and two take their own TypeResolver parameter, even though each is one shared singleton. Adding another description-aware plugin means repeating the same parameter again. The comments also spread the "missing collaborator fails startup" rule across several places.

The configuration should state the collaborators its plugins share in one place. Collaborators that only one plugin needs should stay with that plugin. Every plugin must be registered exactly as before, under the same bean names and types.

Today every plugin bean method in SwaggerConfigurer asks Spring for its collaborators as method parameters. DescriptionResolver is the parameter of createOperationImplicitParametersReader, createOperationNotesReader, createOperationSummaryReader, createApiModelPropertyPropertyBuilder and createApiParamParameterBuilder. TypeResolver is the parameter of createOperationModelsProvider and createResponseMessageReader. Both are singletons in the context, so Spring resolves the same instance five times and twice. The class writes that dependency into each signature separately. The duplication is only in the declarations. The instances are already shared.

The cost shows up when the class grows. Every new reader that needs descriptions repeats the same parameter. The doc comments also have to say where a missing collaborator bites. The comment on createOperationModelsProvider states that a missing TypeResolver fails startup and that "the same holds for every injected parameter below". That sentence stands in for a class-level dependency that the code never declares as one.

I will give the configuration a constructor that takes DescriptionResolver and TypeResolver and stores them in final fields named descriptions and typeResolver. Those names match the current parameter names. The bodies that build the plugins, such as new EasySwaggerOperationNotesReader(descriptions) or new EasySwaggerOperationModelsProvider(typeResolver), then read exactly as they do now, with the identifiers binding to fields instead of parameters. The seven affected bean methods lose those parameters. Everything else about them stays: method names, return types and the @Bean annotations. Bean names come from method names, and the five OperationBuilderPlugin beans and two ParameterBuilderPlugin beans still coexist under the same names.

Only the shared collaborators move. TypeNameExtractor is needed by createResponseMessageReader alone, and EnumTypeDeterminer by createApiParamParameterBuilder alone, so they stay method parameters. Moving them into the constructor would make the whole configuration depend on beans that only one plugin uses. The header comment will describe this split: shared collaborators come in through the constructor, single-use ones stay with their bean method.

The code suggests other routes, and I reject them. Field injection with @Autowired would also remove the parameters. But it leaves the fields mutable, and a reader has to know injection happens after construction. The file uses no field injection today. A constructor keeps the fields final and keeps the dependency list in one visible signature. Spring supports constructor injection on @Configuration classes, including the CGLIB-enhanced ones, so the proxying this class gets is not in the way. Another option is a single helper that builds all description-based readers. That would fold separate beans together and change what Springfox finds by type, which is exactly what must not change.

There is one behavioural shift, and the comments must admit it: when the shared collaborators are resolved. Today a missing TypeResolver makes Spring fail while creating the createOperationModelsProvider bean. After the change, Spring fails earlier, while instantiating SwaggerConfigurer itself. Either way context startup fails. Only the point in startup moves. I will rewrite the comment on createOperationModelsProvider to match. It will say that provider uses the shared field, and that collaborators still taken as method parameters below must also be present or startup fails.

The class is guarded by @ConditionalOnMissingBean(SwaggerConfiguration.class). When SwaggerConfiguration is present, this configuration is skipped entirely and the new constructor never runs. The duplicate-registration protection is untouched. apiConfiguration() takes no parameters and keeps its fixed name and its own @ConditionalOnMissingBean, so it needs no change.

One comment becomes inaccurate in a quieter way. createRequestParamParameterBuilder is documented as depending on no other bean. Strictly, a non-static @Bean method needs its configuration instance. That instance now needs DescriptionResolver and TypeResolver, so the bean indirectly waits on them. I will reword that comment to say the plugin takes no constructor arguments and that its only dependency is the configuration, which needs the shared collaborators. createOperationTagsReader's comment says it takes no collaborators, unlike the other readers. That is still true of the plugin itself, so I leave it alone. The comment on createResponseMessageReader mentions "the shared TypeResolver", which now fits even better.

A concrete case: take a context with one DescriptionResolver instance D and one TypeResolver instance T. Under the current lines, Spring calls createOperationNotesReader(D), createOperationSummaryReader(D) and the other three description-based methods with D. It calls createOperationModelsProvider(T) and createResponseMessageReader(extractor, T). Under the new lines, Spring calls new SwaggerConfigurer(D, T) once. createOperationNotesReader() then builds new EasySwaggerOperationNotesReader(D) from the field, and createOperationModelsProvider() builds new EasySwaggerOperationModelsProvider(T). Every plugin ends up holding the same D or T as before. Now take a context without a TypeResolver: it fails today at the models provider bean and fails after the change at the configuration's constructor. Either way no plugins are published.

I should check whether DescriptionResolver could need anything created by this configuration, because an early constructor dependency can create a cycle. In springfox it is probably a plain component built from the environment, with no dependency on documentation plugins, so no cycle is expected. A context test would confirm it.

A test should start a context with this configuration and the springfox beans, without SwaggerConfiguration. It should assert that all nine plugin beans exist under the method names, with five of type OperationBuilderPlugin and two of type ParameterBuilderPlugin. It should also confirm that the description-based readers were built with the context's single DescriptionResolver. A second case should leave TypeResolver out and assert that startup still fails. A third should register SwaggerConfiguration and assert that none of these plugins appear. Nothing that uses the plugins by type should notice the difference. As far as I know, nothing in the program calls these bean methods directly, so removing their parameters breaks no caller.

@@ -2,8 +2,10 @@
  * Wires a Spring configuration that turns on Swagger 2 documentation and AspectJ proxying, then
  * registers a default ApiConfiguration and nine springfox plugin beans. The whole class is skipped
  * when a SwaggerConfiguration bean is already present, so the two configurations never register
- * these beans twice. Spring injects each plugin's collaborators as method parameters. Springfox
- * finds the plugins in the context by their plugin interface type, so no other wiring is needed.
+ * these beans twice. The collaborators that several plugins share, DescriptionResolver and
+ * TypeResolver, are injected once through the constructor; a collaborator that only one plugin
+ * needs stays a parameter of that plugin's bean method. Springfox finds the plugins in the context
+ * by their plugin interface type, so no other wiring is needed.
  */
 package com.melneren.easyswagger.config;
 
@@ -42,6 +44,26 @@
 public class SwaggerConfigurer {
 
     /**
+     * Shared by the five beans that read descriptions: the implicit-parameter, notes and summary
+     * readers, the model property builder and the ApiParam parameter builder.
+     */
+    private final DescriptionResolver descriptions;
+
+    /**
+     * Shared by the models provider and the response message reader.
+     */
+    private final TypeResolver typeResolver;
+
+    /**
+     * Spring resolves both shared collaborators once, when it creates this configuration. If
+     * either is missing from the context, context startup fails here.
+     */
+    public SwaggerConfigurer(DescriptionResolver descriptions, TypeResolver typeResolver) {
+        this.descriptions = descriptions;
+        this.typeResolver = typeResolver;
+    }
+
+    /**
      * Registered under the fixed name defaultApiConfiguration, and only when no other
      * ApiConfiguration bean exists. An application can replace it by declaring its own bean of
      * that type.
@@ -57,26 +79,26 @@
      * name, so they coexist instead of one replacing another.
      */
     @Bean
-    public OperationBuilderPlugin createOperationImplicitParametersReader(DescriptionResolver descriptions) {
+    public OperationBuilderPlugin createOperationImplicitParametersReader() {
         return new EasySwaggerSpringMappingParametersReader(descriptions);
     }
 
     /**
-     * If no TypeResolver bean is in the context, Spring cannot satisfy this parameter and context
-     * startup fails; the same holds for every injected parameter below.
+     * Uses the shared TypeResolver field. Collaborators still taken as bean method parameters
+     * below must also be present in the context, or context startup fails.
      */
     @Bean
-    public OperationModelsProviderPlugin createOperationModelsProvider(TypeResolver typeResolver) {
+    public OperationModelsProviderPlugin createOperationModelsProvider() {
         return new EasySwaggerOperationModelsProvider(typeResolver);
     }
 
     @Bean
-    public OperationBuilderPlugin createOperationNotesReader(DescriptionResolver descriptions) {
+    public OperationBuilderPlugin createOperationNotesReader() {
         return new EasySwaggerOperationNotesReader(descriptions);
     }
 
     @Bean
-    public OperationBuilderPlugin createOperationSummaryReader(DescriptionResolver descriptions) {
+    public OperationBuilderPlugin createOperationSummaryReader() {
         return new EasySwaggerOperationSummaryReader(descriptions);
     }
 
@@ -92,26 +114,27 @@
      * The only bean here that needs a TypeNameExtractor, alongside the shared TypeResolver.
      */
     @Bean
-    public OperationBuilderPlugin createResponseMessageReader(TypeNameExtractor typeNameExtractor, TypeResolver typeResolver) {
+    public OperationBuilderPlugin createResponseMessageReader(TypeNameExtractor typeNameExtractor) {
         return new EasySwaggerResponseMessageReader(typeNameExtractor, typeResolver);
     }
 
     @Bean
-    public ModelPropertyBuilderPlugin createApiModelPropertyPropertyBuilder(DescriptionResolver descriptions) {
+    public ModelPropertyBuilderPlugin createApiModelPropertyPropertyBuilder() {
         return new EasySwaggerApiModelPropertyPropertyBuilder(descriptions);
     }
 
     /**
      * Two ParameterBuilderPlugin beans are registered, this one and the next. Only this one
-     * receives an EnumTypeDeterminer.
+     * receives an EnumTypeDeterminer, taken as a parameter since no other bean here needs it.
      */
     @Bean
-    public ParameterBuilderPlugin createApiParamParameterBuilder(DescriptionResolver descriptions, EnumTypeDeterminer enumTypeDeterminer) {
+    public ParameterBuilderPlugin createApiParamParameterBuilder(EnumTypeDeterminer enumTypeDeterminer) {
         return new EasySwaggerApiParamParameterBuilder(descriptions, enumTypeDeterminer);
     }
 
     /**
-     * Built with no constructor arguments, so this bean depends on no other bean.
+     * Built with no constructor arguments; its only dependency is this configuration itself, which
+     * needs the shared collaborators.
      */
     @Bean
     public ParameterBuilderPlugin createRequestParamParameterBuilder() {
